When an arc in an OID internationalized resource identifier is rejected for its shape, the exception says it "contains illegal character", even if every character is allowed. A number with a leading zero, an empty arc between two slashes and half of a surrogate pair all give that same text, with no hint of where the fault lies. Each of these should be reported with its own reason and its position in the checked string, so that whoever supplied the value can correct it. Which values are accepted, the exception type and the text for characters that really are illegal must stay the same.

checkRelativeOidIri keeps one message, excText, which reads "Invalid arc value (contains illegal character)". That text is right for a character outside the permitted set, but the method also throws it for faults of another sort. At a '/' and again after the loop, it throws excText when leadingZero and digitBeforeSlash are both set, and throws it once more when prevSep is set. A high surrogate without its partner ends in the same text too. The checks themselves are sound; only the explanation is wrong.

Take the range "a/007", checked from index 0. The last arc is a number with a leading zero, so the test after the loop throws "Invalid arc value (contains illegal character)". Yet 'a', '/', '0' and '7' are all fine, and someone reading that will hunt for a bad character that does not exist. With the new behaviour the same input gives "Invalid arc value (number '007' has a leading zero) at position 2". For "1//5" the second '/' finds prevSep still set and throws the illegal-character text today; afterwards it gives "Invalid arc value (arc is empty) at position 2".

To name a position I need to know where the current arc begins, and the three flags do not hold that. An index that begins at start and moves to i + 1 after each '/' is enough. The loop reads the string with charAt(i) from start, so that index counts from the beginning of the whole string passed in, not from the beginning of the range. That is the number a user can match against the value they typed, even when the method is handed only the tail of an absolute identifier.

The leading-zero and empty-arc tests stand twice, once in the '/' case and once for the last arc. Writing two detailed messages in both places would invite them to drift apart, so I move the pair into one private method that takes the arc bounds and the flags. I considered deriving emptiness from the bounds alone and dropping prevSep from the call, but a range whose start lies beyond its end would then slip past an equality test. Passing the flag keeps the decision exactly as it is now. The two conditions also keep their order.

Quoting the arc in the leading-zero message is safe, because the condition concerns only numbers, so the quoted text is plain digits. A lone "0" still passes: leadingZero alone is not enough to throw, digitBeforeSlash must be set as well. For an empty arc there is nothing to quote, so the position has to carry the information. When a range is empty or ends with '/', that position equals end, which is just past the last character and is where the missing arc belongs.

Surrogates need a little more care. A high surrogate with no low one after it already has its own throw, which only needs a better text. A lone low surrogate is currently copied into codePoint and left for the range test to reject, as the comment there says. Improving one half and not the other would be odd, so I reject the low half explicitly before the range test. It was refused before and is refused still, only with a truthful reason. The comment has to change with it, since the range test no longer does that job.

I leave excText itself alone, because it remains the right wording for characters that truly are illegal. The new messages keep the "Invalid arc value (" opening and the same exception type. OidIriConstraints calls checkOidIri with the value and a flag, and that call needs no change. What a caller can notice is the message text for these faults, so it is still worth checking that nothing compares the old wording exactly.

A test should pin the full message for a leading zero and for an empty arc, each both in the middle and in the last arc, because those go through different call sites. It should also cover a high surrogate at the very end of the range, a low surrogate on its own, and a valid pair that still passes. One case with a range starting above 0 would fix the meaning of the position, and "0" on its own should remain accepted.

@@ -279,6 +279,8 @@
 		boolean prevSep = true;
 		boolean leadingZero = false;
 		boolean digitBeforeSlash = false;
+		// Index in the whole string where the current arc begins, used in messages.
+		int arcStart = start;
 		String excText = "Invalid arc value (contains illegal character)";
 		for (int i=start; i< end; i++)
 		{
@@ -290,8 +292,8 @@
 			else if (currentChar >0x7F)
 			{
 				// A high surrogate must be followed, before end, by a low surrogate; the pair
-				// becomes one code point and i skips its second char. A lone low surrogate stays
-				// as is, lies in 0xD800–0xDFFF, and the range test rejects it.
+				// becomes one code point and i skips its second char. Either half on its own
+				// throws here, before the range test.
 				if (isHighSurrogate(currentChar))
 				{
 					if (((i+1) < end) && isLowSurrogate(roidIriArcElement.charAt(i+1)))
@@ -300,8 +302,12 @@
 						i++;
 					}
 					else
-							throw new BadOidIriFormatException(excText);
-				}
+						throw new BadOidIriFormatException("Invalid arc value (unpaired high " +
+							"surrogate) at position " + i);
+				}
+				else if (isLowSurrogate(currentChar))
+					throw new BadOidIriFormatException("Invalid arc value (unpaired low " +
+						"surrogate) at position " + i);
 				else
 					codePoint = (int) currentChar;
 
@@ -396,10 +402,8 @@
 				{
 					// At each arc end, a number with a leading zero or an empty arc (one at the
 					// very start included) throws; the flags then reset for the next arc.
-					if (leadingZero && digitBeforeSlash)
-						throw new BadOidIriFormatException(excText);
-					if (prevSep)
-						throw new BadOidIriFormatException(excText);
+					checkArcEnd(roidIriArcElement, arcStart, i, prevSep, leadingZero, digitBeforeSlash);
+					arcStart = i + 1;
 					prevSep = true;
 					leadingZero = false;
 					digitBeforeSlash = false;
@@ -424,12 +428,28 @@
 
 		// The same end-of-arc test for the last arc; prevSep still set means the range was empty
 		// or ended with '/'.
+		checkArcEnd(roidIriArcElement, arcStart, end, prevSep, leadingZero, digitBeforeSlash);
+
+		return true;
+	}
+
+
+	/**
+	 * End-of-arc test for the arc in [arcStart, arcEnd), given the flags checkRelativeOidIri has
+	 * gathered for it. Throws for a number with a leading zero and for an empty arc, naming the
+	 * reason and the position of the arc in the whole string.
+	 */
+	private static void checkArcEnd(String roidIriArcElement, int arcStart, int arcEnd,
+		boolean prevSep, boolean leadingZero, boolean digitBeforeSlash)
+		throws BadOidIriFormatException
+	{
 		if (leadingZero && digitBeforeSlash)
-			throw new BadOidIriFormatException(excText);
+			throw new BadOidIriFormatException("Invalid arc value (number '" +
+				roidIriArcElement.substring(arcStart, arcEnd) +
+				"' has a leading zero) at position " + arcStart);
 		if (prevSep)
-			throw new BadOidIriFormatException(excText);
-
-		return true;
+			throw new BadOidIriFormatException("Invalid arc value (arc is empty) at position " +
+				arcStart);
 	}
 
 
